The OkHttpClient factory names its interceptor inputs as if they were Retrofit pieces. The providers for the base-URL and user-agent interceptors are called a "converter" and a "call adapter", and so are the matching parameters of the static builder. Each field needs a doc comment to say what it really holds, and anyone reading the builder's signature is told the wrong thing.

The names should say what each value is, so the code explains itself without those corrective comments. Callers must see no difference in behaviour, argument order or public method signatures.

The factory holds four providers: a Context, a BaseUrlInterceptor, a UserAgentInterceptor and an HttpLoggingInterceptor. Two of them carry names that have nothing to do with their types. The BaseUrlInterceptor provider is called converterProvider and the UserAgentInterceptor provider is called callAdapterProvider. The constructor and create use the same names. The static provideOkHttpClient takes the two interceptors as converterFactory and callAdapterFactory. These names come from Retrofit's vocabulary of converter factories and call adapter factories, but no converter or call adapter takes part here.

The file works around this with doc comments on the two fields. The comments say which interceptor each one supplies and which argument position it feeds. That is duplication in its plainest form: the comment repeats what the generic type already says, only because the name says something else. If someone later reorders arguments or adds an interceptor, the comment and the name can drift apart with nothing to catch it.

The simplest cure is to rename. The fields become baseUrlInterceptorProvider and userAgentInterceptorProvider, next to the existing contextProvider and loggingInterceptorProvider, which already follow the pattern of type name plus "Provider". The constructor and create parameters take the same names. The static method's parameters become baseUrlInterceptor and userAgentInterceptor, matching loggingInterceptor beside them. Once the names carry the meaning, the two field doc comments add nothing, and I drop them. I keep the comment on the static method. It describes why the static form exists, and the renaming does not make it false.

One alternative would be to keep the names and make the comments more emphatic, but that leaves the misleading signature in place for anyone reading the public create and provideOkHttpClient. Another would be to collapse the four providers into a single holder object. That changes the public constructor and create signatures that the component relies on, which goes far beyond a clarity fix. Renaming touches only identifiers whose names are invisible to Java callers at the call site.

Compatibility comes from how Java treats names. Private field names are internal to the class. Parameter names of public methods and constructors are not part of the call contract, because callers bind by position and type. The component calls OkHttpClientFactory.create with its context and three interceptor providers, and calls provideOkHttpClient with appContext and the results of converterFactory.get(), callAdapterFactory.get() and loggingInterceptor.get(). Both calls are positional. They keep compiling and keep passing the same objects into the same slots. The component's own variables still use the old Retrofit-style names, which would probably be worth renaming there too, but that is a separate file and nothing here depends on it.

The behaviour of get() does not change. It still resolves the context first, then the base-URL interceptor, then the user-agent interceptor, then the logging interceptor, and hands them in that order to provideOkHttpClient. That method still delegates to NetworkModule.INSTANCE.provideOkHttpClient and wraps the result in Preconditions.checkNotNullFromProvides. I only break the long return lines in get(), create and provideOkHttpClient across two lines so the longer names stay readable. The file's header comment already describes the order in terms of the base-url and user-agent interceptors, so it stays accurate.

Take an example. Suppose a factory is built with providers returning a context C, a BaseUrlInterceptor B, a UserAgentInterceptor U and a logging interceptor L. Today get() calls provideOkHttpClient(C, B, U, L) through contextProvider, converterProvider, callAdapterProvider and loggingInterceptorProvider. After the rename it calls provideOkHttpClient(C, B, U, L) through contextProvider, baseUrlInterceptorProvider, userAgentInterceptorProvider and loggingInterceptorProvider. The arguments are identical and arrive in identical positions. Called directly as provideOkHttpClient(C, B, U, L), the static method forwards the same four values to NetworkModule in the same order, now bound to parameters named for what they are.

A test for this should fix the argument routing rather than the names. With stub providers that each return a distinct instance, it can assert that get() asks each provider exactly once per call, in the order context, base URL, user agent, logging. It can also assert that a client built twice comes out as two separate instances, since nothing is cached. Any accidental swap of the two interceptor providers during the rename would show up as a compile error, since their types differ.

@@ -22,38 +22,34 @@
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * Supplies the BaseUrlInterceptor passed as the second argument to provideOkHttpClient.
-   */
-  private final Provider<BaseUrlInterceptor> converterProvider;
+  private final Provider<BaseUrlInterceptor> baseUrlInterceptorProvider;
 
-  /**
-   * Supplies the UserAgentInterceptor passed as the third argument to provideOkHttpClient.
-   */
-  private final Provider<UserAgentInterceptor> callAdapterProvider;
+  private final Provider<UserAgentInterceptor> userAgentInterceptorProvider;
 
   private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
   public OkHttpClientFactory(Provider<Context> contextProvider,
-      Provider<BaseUrlInterceptor> converterProvider,
-      Provider<UserAgentInterceptor> callAdapterProvider,
+      Provider<BaseUrlInterceptor> baseUrlInterceptorProvider,
+      Provider<UserAgentInterceptor> userAgentInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
     this.contextProvider = contextProvider;
-    this.converterProvider = converterProvider;
-    this.callAdapterProvider = callAdapterProvider;
+    this.baseUrlInterceptorProvider = baseUrlInterceptorProvider;
+    this.userAgentInterceptorProvider = userAgentInterceptorProvider;
     this.loggingInterceptorProvider = loggingInterceptorProvider;
   }
 
   @Override
   public OkHttpClient get() {
-    return provideOkHttpClient(contextProvider.get(), converterProvider.get(), callAdapterProvider.get(), loggingInterceptorProvider.get());
+    return provideOkHttpClient(contextProvider.get(), baseUrlInterceptorProvider.get(),
+        userAgentInterceptorProvider.get(), loggingInterceptorProvider.get());
   }
 
   public static OkHttpClientFactory create(Provider<Context> contextProvider,
-      Provider<BaseUrlInterceptor> converterProvider,
-      Provider<UserAgentInterceptor> callAdapterProvider,
+      Provider<BaseUrlInterceptor> baseUrlInterceptorProvider,
+      Provider<UserAgentInterceptor> userAgentInterceptorProvider,
       Provider<HttpLoggingInterceptor> loggingInterceptorProvider) {
-    return new OkHttpClientFactory(contextProvider, converterProvider, callAdapterProvider, loggingInterceptorProvider);
+    return new OkHttpClientFactory(contextProvider, baseUrlInterceptorProvider,
+        userAgentInterceptorProvider, loggingInterceptorProvider);
   }
 
   /**
@@ -61,8 +57,9 @@
    * factory instance, as okHttpClientProvider in DaggerSdkComponent does.
    */
   public static OkHttpClient provideOkHttpClient(Context context,
-      BaseUrlInterceptor converterFactory, UserAgentInterceptor callAdapterFactory,
+      BaseUrlInterceptor baseUrlInterceptor, UserAgentInterceptor userAgentInterceptor,
       HttpLoggingInterceptor loggingInterceptor) {
-    return Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.provideOkHttpClient(context, converterFactory, callAdapterFactory, loggingInterceptor));
+    return Preconditions.checkNotNullFromProvides(NetworkModule.INSTANCE.provideOkHttpClient(
+        context, baseUrlInterceptor, userAgentInterceptor, loggingInterceptor));
   }
 }
